When the share-credit notification fails because of a passing network problem, such as a timeout or a dropped connection, the user loses the credit for that share right away. The view is told it failed, and nothing sends the notification again. Callers should be able to ask the presenter to try again a chosen number of times when the failure is network-related. Only after those attempts run out should the failure be reported. Server rejections must still be reported at once, the default must stay a single attempt, and loading should appear and disappear only once.

Today notifyShareCredit builds one Rx chain. It calls getCreditApi().notifyShareCredit, subscribes on the io scheduler, shows loading in doOnSubscribe and observes on the main thread. The subscriber then either reports the credit or reports a failure. Any Throwable from the request goes straight to onError, which hides loading and calls onNotifyShareCreditFailed with the contentId. There is exactly one attempt. A share usually happens when the user switches to another app and back, which is a moment when connections are often interrupted. So a timeout there costs the user the credit, even though sending the same request a second later would probably succeed.

What I want is an option the caller sets on the presenter: how many extra attempts to make when the failure is a network failure. I will keep it as a field with a setter, setMaxNetworkRetries, rather than a new parameter on notifyShareCredit. The method's signature belongs to the contract interface, and changing it would ripple into every implementer and caller. A setter leaves the existing call working exactly as before. The field starts at 0, so behaviour without the option stays the same. A negative value makes no sense as a count, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero.

For the mechanism, RxJava 1 already offers retry with a Func2<Integer, Throwable, Boolean> predicate. It receives the attempt number, starting at 1 for the first failure, plus the error, and that is all I need. The predicate returns true when attempt <= retries and the error is an IOException. Restricting it to IOException matters. Network problems surface as IOException subclasses, while an HTTP error response from the API client is probably a different exception type and should not be resent. The server's own "not successful" answers arrive through onNext and are turned into an ApiException there, so they never reach the retry operator at all. That keeps rejections, such as an already-credited share, reported immediately.

Where the operator sits in the chain is the main decision. I put it directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. Each resubscription then goes back through subscribeOn onto the io scheduler, but doOnSubscribe lies downstream of the retry and runs only once. If I put retry further down, every new attempt would call showLoading again, while hideLoading would still run only once at the end. That pairing would be off. With this placement, loading is shown once at the start and hidden once when the final result or final error arrives.

I read maxNetworkRetries into a final local, retries, right after the empty-phone check. Anonymous classes need a final or effectively final value anyway. Capturing it also means that a call to the setter while a request is in flight does not change how that request behaves. The empty-phone path returns before this, so it still fails at once without loading and without any request, which is what the comment there promises.

Two examples with the defaults and with the option. With maxNetworkRetries left at 0, the first SocketTimeoutException gives attempt 1, and 1 <= 0 is false. The error goes to onError, and the view gets hideLoading and then onNotifyShareCreditFailed, exactly as now. With setMaxNetworkRetries(2), suppose the first two requests time out and the third returns a successful response with data. Attempt 1 and attempt 2 both satisfy attempt <= 2, so the request is sent again each time. The third response reaches onNext and the view gets onNotifyShareCreditSuccess with the credit. Under the present lines the same situation ends in a failure after the first timeout. If all three attempts time out, attempt 3 is not <= 2, and the third error is reported.

Some edge cases. If the presenter is detached mid-retry, the composite subscription is probably cleared with the view, which unsubscribes the chain and stops further attempts. If not, the isActive checks in onNext and onError still keep a detached view from receiving calls. Retries happen immediately with no delay. I keep it that way, because a back-off would need a timer-based retryWhen and a second setting, which is more than this option needs. The onError comment currently reads as if any error goes straight to the view, so I extend it to say that it runs once retries are used up.

The change needs two imports, java.io.IOException and rx.functions.Func2. Both come from libraries the file already depends on. Nothing else in the presenter's public surface changes, and the contract interface is untouched.

A test should pin down several things. With the default, one IOException yields one failure callback and one request. With two retries, two IOExceptions followed by success yield one success callback, three requests, and exactly one showLoading/hideLoading pair. A non-IOException error, or an unsuccessful response, is reported after a single request even when retries are configured. A negative value passed to the setter throws.

@@ -1,6 +1,8 @@
 package com.velrono.data.server.integration.share;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import app.account.error.ApiException;
 import app.mvp.paging.BasePresenter;
@@ -10,9 +12,23 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NotifyShareCreditPresenter extends BasePresenter<NotifyShareCreditContract.INotifyShareCreditMvpView> implements NotifyShareCreditContract.INotifyShareCreditMvpPresenter {
+
+    // Extra attempts made when the notification fails with a network (I/O) error. Zero keeps a
+    // single attempt.
+    private int maxNetworkRetries = 0;
+
+    // Sets how many times a notification that fails with an I/O error is sent again before the
+    // failure reaches the view. Server rejections are never sent again.
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
 
     @Override
     public void notifyShareCredit(String phone, int contentType, int type, int relatedId, long contentId) {
@@ -23,11 +39,23 @@
             return;
         }
 
+        // The retry count is read once, so changing it later does not affect a request already
+        // in flight.
+        final int retries = maxNetworkRetries;
+
         // Adding the subscription to the composite lets the presenter drop it together with its
         // other requests.
         getCompositeSubscription().add(
                 AppHolder2.getInstance().getCreditApi().notifyShareCredit(phone, contentType, type, relatedId, contentId)
                         .subscribeOn(Schedulers.io())
+                        // Placed before doOnSubscribe so loading is shown only once however
+                        // many attempts are made. The attempt number starts at 1.
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable e) {
+                                return attempt <= retries && e instanceof IOException;
+                            }
+                        })
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -52,8 +80,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.error(this, "notifyShareCredit failed", e);
-                                // Every result callback checks isActive, so a detached view gets
-                                // no call. Loading is hidden before failure is reported.
+                                // Reached only once network retries are used up or the error
+                                // is not a network one. Every result callback checks isActive,
+                                // so a detached view gets no call. Loading is hidden before
+                                // failure is reported.
                                 if (isActive()) {
                                     getMvpView().hideLoading();
                                     getMvpView().onNotifyShareCreditFailed(e, contentId);
